On the bedtime reminder screen, the sleep and wake-up time rows look and behave the same whether the reminder is on or off. With the reminder switched off, a tap on either row still opens the time picker, so it is unclear whether the times do anything. Please make the time rows visibly inactive and unresponsive while the reminder is off, and active again when it is switched on.

Today `initView` sets the toggle's selected state from `userSettings.sleepRemind` and attaches click listeners to `sleep_remind_layout` and `wakeup_remind_layout` unconditionally. In `onClick`, the two layout cases always build a `TimerPickerDialog` bound to their TextView and show it. The toggle case flips `sleep_remind_btn`'s selected state and copies it into `op`, but nothing reads that value to change the rest of the screen. So the toggle has no effect on the time rows. Someone with the reminder off can pick times in a state where the times do not matter, and the screen gives no hint of that.

The fix is a small helper that takes the on/off value. It sets `setEnabled` and `setAlpha` on both layout rows, 1.0 when on and 0.4 when off. I call it once at the end of `initView` with the toggle's initial state, and again from the toggle case after the flip. I would rather dim and disable the rows than hide them with `setVisibility`. Hiding would make the layout jump, and it would hide the stored times the user may want to see before switching the reminder back on. I look the rows up with `findViewById` inside the helper rather than keeping them in new fields, because `initView` already handles them that way.

A disabled view does not turn a touch into a click, but `performClick` called from code still reaches the listener. That matters for the Robolectric test that builds this activity. So each layout case in `onClick` also leaves early when `sleep_remind_btn` is not selected, and the guard and the visual state both follow the same selected flag. The TextViews keep their text in both states. Finish still copies the shown times into `userSettings` and puts them on the broadcast, whether the extra is "open" or "close", so stored data and the broadcast stay as they are. The toggle case now sets `op` directly from `isSelected()` instead of through the if/else. `op` ends up with the same value, and the comment there is updated to say the rows follow the toggle.

Take a user whose saved `sleepRemind` is false. Right now, tapping the sleep row opens a picker and changes the text, and Finish saves it. With the change, the row shows at 0.4 alpha and a tap does nothing. Tapping the toggle selects it, both rows return to 1.0 alpha and become enabled, and the next tap on the wake-up row opens its `TimerPickerDialog` as before. Turning the toggle off again dims the rows but keeps the times they show. Finish then stores those times and sends the broadcast with "close" set to true.

A test should check three things. The rows start disabled when `sleepRemind` is false and enabled when it is true. Clicking the toggle flips both rows' enabled state. A `performClick` on a time row while the reminder is off shows no dialog. Since `setAlpha` needs API level 11, the project's minimum SDK probably already allows it, but that still has to be checked.

@@ -51,6 +51,22 @@
 		}
 		findViewById(R.id.sleep_remind_layout).setOnClickListener(this);
 		findViewById(R.id.wakeup_remind_layout).setOnClickListener(this);
+		updateTimeRows(sleep_remind_btn.isSelected());
+	}
+
+	/**
+	 * The time rows only matter while the reminder is on. When it is off they are dimmed and
+	 * disabled, so they ignore taps and open no TimerPickerDialog. The TextViews keep their text
+	 * either way, so Finish still saves and broadcasts the times as shown.
+	 */
+	private void updateTimeRows(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.4f;
+		View sleepLayout = findViewById(R.id.sleep_remind_layout);
+		View wakeupLayout = findViewById(R.id.wakeup_remind_layout);
+		sleepLayout.setEnabled(enabled);
+		sleepLayout.setAlpha(alpha);
+		wakeupLayout.setEnabled(enabled);
+		wakeupLayout.setAlpha(alpha);
 	}
 
 	@Override
@@ -106,6 +122,8 @@
 			break;
 		case R.id.sleep_remind_layout:
 			
+			if (!sleep_remind_btn.isSelected())
+				break;
 			TimerPickerDialog sleepdialog = new TimerPickerDialog(this,
 					R.style.TimePickerDialog, sleep_time_tv);
 			sleepdialog.show();
@@ -114,17 +132,17 @@
 			
 		case R.id.sleep_remind_btn:
 			
-			// Only the button's selected state changes here; userSettings.sleepRemind follows it
-			// when Finish is pressed.
+			// Only the button's selected state and the time rows change here;
+			// userSettings.sleepRemind follows it when Finish is pressed.
 			sleep_remind_btn.setSelected(!sleep_remind_btn.isSelected());
-			if (sleep_remind_btn.isSelected())
-				op=true;
-			else
-				op=false;
+			op = sleep_remind_btn.isSelected();
+			updateTimeRows(op);
 			break;
 			
 		case R.id.wakeup_remind_layout:
 			
+			if (!sleep_remind_btn.isSelected())
+				break;
 			TimerPickerDialog wakeupdialog = new TimerPickerDialog(this,
 					R.style.TimePickerDialog, wakeup_time_tv);
 			wakeupdialog.show();
